The callback that applies view model updates packs two unrelated updates into one method. Each mode writes its own read, copy and compareAndSet retry loop inline, and the only hint that mode 0 means "replace the items" is a comment. Adding another kind of update would mean copying the loop a third time and getting its retry rules right again. I want the retry logic in one place and each mode's update named and self-contained. The mode for the items swap should be usable by name. Observable behaviour must stay exactly as it is today, including the null handling and the treatment of unknown modes.

Right now `invoke` switches on `mode`. Case 0 casts both arguments to `List`. It then loops: it reads `itemsState`, takes the `revision` out of the current `ListSnapshot`, and tries `compareAndSet` with a new snapshot holding that revision and the new items. When the loop is done, it pushes `secondaryList` into `secondaryState` unless that list is null. The default branch casts both arguments to `Boolean` and runs its own loop, which rebuilds an `InstalledUiState` copy from the freshly read state on each attempt. Both loops have the same shape: read, derive, compare-and-set, repeat. Each one declares its own `currentState` local, and case 0 also carries an `int revision` across iterations.

The repeated shape is the real weakness. The property that matters for correctness is that the new state is derived from the value just read, inside the retry. Today that property holds only because two hand-written loops both happen to follow it. A third update written quickly could compute the new state once outside the loop. That would silently overwrite a concurrent writer's change, which the header comment promises never happens. Pulling the loop into one private static helper, `updateAtomically(StateHolder, UnaryOperator<Object>)`, makes that rule structural. The helper reads the holder, applies the transform to what it read, and retries the compareAndSet until it succeeds. Each mode then only says how to get from the old state to the new one.

I could have kept the loops and only moved each case body into its own method. That would name the two updates, but the duplicated retry code would stay. I could also make the helper generic over the state type. `StateHolder` is used in the retry loops only through `getValue` and `compareAndSet` with `Object`, and the existing code already casts the read value, so a `UnaryOperator<Object>` from the standard library fits without inventing a new interface. `UnaryOperator` needs its import, and that import is one of the changes.

The case bodies become `applyItems` and `applyUiFlags`. In the items path, the `itemsList.getClass()` null check moves out of the loop to the top of `applyItems`. In the old loop it ran after `getValue()` but before any compareAndSet, so a null list threw `NullPointerException` with nothing written. Running it before the first read keeps that outcome. The transform for the items swap is `current -> new ListSnapshot(((ListSnapshot) current).revision, itemsList)`, so the revision is still taken from the snapshot being replaced on whichever attempt succeeds. The secondary-list block, including its null guard and the `getClass()` check on `secondaryState`, moves unchanged.

For the flags path, `applyUiFlags` takes two `boolean` parameters. The casts and unboxing stay in the switch as the same two local declarations, in the same order. That way a null or wrongly typed argument fails at the same place with the same exception as before. A single call like `applyUiFlags((Boolean) first, (Boolean) second)` would not change which argument fails first when both are bad. The long `InstalledUiState.copy` argument list is copied exactly, including the trailing `4194300` mask.

The mode values stay as they are, which matters most here. I add `public static final byte MODE_ITEMS = 0` and use it as the case label. Anything else still lands in `default` and is treated as the flags update, exactly as the header comment describes. Turning unknown modes into errors would be a behaviour change that nothing asks for. The `mode` and `viewModel` fields and the constructor keep their names and order.

Take two examples. Suppose mode is 0, `first` is a list [a, b], `second` is null, and `itemsState` holds a snapshot with revision 3. Both versions store a `ListSnapshot` with revision 3 and [a, b], leave `secondaryState` alone, and return `Unit.INSTANCE`. If another writer swaps in revision 4 between the read and the compareAndSet, the first attempt fails. The transform runs again on the new value, and the stored snapshot carries 4. The old loop gives the same result because it re-read `revision` each time.

Now suppose mode is 1 with `true` and `false`. Both versions produce the copy with those two booleans and null or default for every other slot the mask covers. On a lost race, both rebuild the copy from the winner's state.

Tests should pin down the following. A revision change slipped in during the first attempt survives into the stored snapshot. A null second list leaves `secondaryState` untouched. A null items list throws before `itemsState` changes. A mode other than 0, such as 7, takes the flags path. The header comment stays true, and I extend it to say both writes now share one retry path.

@@ -1,16 +1,21 @@
 /*
  * A two-argument callback whose mode chooses which view model state it rewrites. Mode 0 replaces
  * the items list inside the ListSnapshot, keeps its revision, and also pushes a non-null secondary
- * list. Any other mode copies InstalledUiState with two new booleans. Both writes retry on a
- * failed compareAndSet, so a concurrent writer causes a fresh read rather than being overwritten.
+ * list. Any other mode copies InstalledUiState with two new booleans. Both writes go through one
+ * shared helper that retries on a failed compareAndSet, so a concurrent writer causes a fresh
+ * read rather than being overwritten.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
 public final class StateUpdateLambda implements ComposableFunction2 {
+
+    /** Mode that swaps the items list; every other mode rewrites the installed UI flags. */
+    public static final byte MODE_ITEMS = 0;
 
     public final byte mode;
     public final ModuleInstallViewModel viewModel;
@@ -25,51 +30,60 @@
         Unit unit = Unit.INSTANCE;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEMS: {
                 List itemsList = (List) first;
                 List secondaryList = (List) second;
-                StateHolder itemsState = this.viewModel.itemsState;
-                Object currentState;
-                int revision;
-                // The revision is re-read on each retry, so the stored snapshot carries the
-                // revision that was current when the swap succeeded.
-                do {
-                    currentState = itemsState.getValue();
-                    revision = ((ListSnapshot) currentState).revision;
-                    itemsList.getClass();
-                } while (!itemsState.compareAndSet(currentState, new ListSnapshot(revision, itemsList)));
-
-                // A null second list leaves secondaryState untouched.
-                if (secondaryList != null) {
-                    StateHolder secondaryState = this.viewModel.secondaryState;
-                    secondaryState.getClass();
-                    secondaryState.updateState(null, secondaryList);
-                }
+                applyItems(itemsList, secondaryList);
                 return unit;
             }
 
             default: {
                 boolean booleanValue = (Boolean) first;
                 boolean booleanValue2 = (Boolean) second;
-                StateHolder uiState = this.viewModel.uiState;
-                Object currentState;
-                Object newState;
-                do {
-                    currentState = uiState.getValue();
-                    // The copy is rebuilt from the freshly read state on every retry, so the two
-                    // booleans are applied to whatever state won the race.
-                    newState = InstalledUiState.copy(
-                        (InstalledUiState) currentState,
-                        booleanValue, booleanValue2,
-                        null, null, null, null, null,
-                        null, null, 0, false,
-                        null, null, null, null,
-                        null, null, null, false,
-                        0, null, 0, 4194300
-                    );
-                } while (!uiState.compareAndSet(currentState, newState));
+                applyUiFlags(booleanValue, booleanValue2);
                 return unit;
             }
         }
     }
+
+    private void applyItems(List itemsList, List secondaryList) {
+        itemsList.getClass();
+        // The revision is read from the snapshot being replaced, so on a retry the stored
+        // snapshot carries the revision that was current when the swap succeeded.
+        updateAtomically(this.viewModel.itemsState,
+            current -> new ListSnapshot(((ListSnapshot) current).revision, itemsList));
+
+        // A null second list leaves secondaryState untouched.
+        if (secondaryList != null) {
+            StateHolder secondaryState = this.viewModel.secondaryState;
+            secondaryState.getClass();
+            secondaryState.updateState(null, secondaryList);
+        }
+    }
+
+    private void applyUiFlags(boolean booleanValue, boolean booleanValue2) {
+        // The copy is rebuilt from the freshly read state on every retry, so the two
+        // booleans are applied to whatever state won the race.
+        updateAtomically(this.viewModel.uiState, current -> InstalledUiState.copy(
+            (InstalledUiState) current,
+            booleanValue, booleanValue2,
+            null, null, null, null, null,
+            null, null, 0, false,
+            null, null, null, null,
+            null, null, null, false,
+            0, null, 0, 4194300
+        ));
+    }
+
+    /*
+     * Reads the holder, derives the next state from what was read, and retries until the
+     * compareAndSet succeeds. The transform runs again on each retry, so it must build its
+     * result only from the state it is given.
+     */
+    private static void updateAtomically(StateHolder holder, UnaryOperator<Object> transform) {
+        Object currentState;
+        do {
+            currentState = holder.getValue();
+        } while (!holder.compareAndSet(currentState, transform.apply(currentState)));
+    }
 }
